Splitting a damaged firmware package returns -1, yet any members read before the damage have already replaced the files beside the package. A device could then boot from a mix of old and new firmware. A bad package should leave the existing files untouched.

The loop that reads member headers also writes the output. As soon as a member's bytes are in and it matches devType and a known kind, a FileOutputStream opens on the target and replaces what was there. Only then does the loop look at the next header. A fault further on is therefore found too late: the caller gets -1, but some of the files already come from the bad package.

Take a package whose first member is "vrom 22 4" with its four bytes, followed by "imag 22 100" with only ten bytes left. For device type 22 the present code writes the .vrom file, then readFully fails on the second member and the result is -1, with a new .vrom next to an old .imag. With reading and writing separated, the same input fails before any output is opened, so both old files survive and the result is still -1. If the second member is complete, both files are written and the count is 2, as now.

I keep the matching members in memory and write them once the loop has reached the end of the package. Reading the package twice, first to check and then to write, would need the parsing in two places or a second open. Deleting the written files on failure would not help, because the previous contents are already gone. The price is that all matching members are held at once instead of one at a time, which seems acceptable for firmware images. Two lists in package order, rather than one slot per kind, keep a repeated kind behaving as it does today: the later member wins and both are counted.

A failure while writing, such as a full disk, can still leave some files replaced; this change covers only faults in the package itself, and the comment on decodeFiles promises no more than that. A test should put existing .vrom and .imag files beside a package truncated in its second member, expect -1, and check that both files keep their old contents.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import shiva.nm.dialogs.utils.MessageBox;
 import shiva.nm.utilities.Trace;
@@ -33,7 +35,7 @@
 		this.fileName = fileName;
 	}
 
-	/** Writes the members for device type devType; @return how many files were written, -1 for a bad package */
+	/** Writes the members for device type devType; @return how many files were written, -1 for a bad package (of which nothing is written) */
 	public int decodeFiles(int devType)
 	{
 		return decodeFiles((long)devType, null);
@@ -51,6 +53,8 @@
 			try {
 				if (!"PKG".equals(readLine(in)))
 					throw new IOException("not a package: " + pkg);
+				List<String> kinds = new ArrayList<String>();
+				List<byte[]> members = new ArrayList<byte[]>();
 				String header;
 				while ((header = readLine(in)) != null) {
 					if (header.trim().length() == 0)
@@ -65,9 +69,14 @@
 					in.readFully(data);
 					if (!isFor(f[1], devType) || kind(f[0]) < 0)
 						continue;
-					FileOutputStream out = new FileOutputStream(new File(directory, fileName + "." + f[0]));
+					kinds.add(f[0]);
+					members.add(data);
+				}
+				// the package is read to its end without a fault: only now replace files
+				for (int i = 0; i < members.size(); i++) {
+					FileOutputStream out = new FileOutputStream(new File(directory, fileName + "." + kinds.get(i)));
 					try {
-						out.write(data);
+						out.write(members.get(i));
 					}
 					finally {
 						out.close();
